The settings and alarm tests leave several behaviours unchecked. The end date is never actually picked and saved. Nobody checks that the begin picker's upper bound follows a new end date, or which day each date picker opens on. The geofence checks only cover the case where both alarms are on, with distance 5. The notification checks only use a single Baustelle.

I want the suite to cover:
- saving the end date and the effect it has on the begin picker;
- fences when only the Baustellen alarm is on, and when no alarm is on;
- two Baustellen whose notifications come and go independently, including a transition that reports both fences at once;
- a fence whose Baustelle is not in the list.

The settings test stores a begin of day 3 and an end of day 20, opens the begin picker, checks its bounds, moves it two days forward and confirms that date(5) is stored. It then opens the end picker and checks only its minimum date, midnight(6). The end dialog is never confirmed, so nothing shows that an end date chosen on screen reaches the preferences. It also never shows that the begin picker's upper bound follows the end date once it changes. The comment says the begin picker "opens on day 3", but nothing asserts which day a picker shows when it opens. The +2 step only proves something if the picker really starts from the stored value.

To pin the opening day down I want a small helper. It turns the year, month and day a DatePicker currently shows into local midnight in milliseconds. That value compares directly with midnight(days), because a GregorianCalendar built from only year, month and day has zero hours, minutes, seconds and milliseconds.

With that helper, the begin picker must show midnight(3) before the +2 step, and the end picker must open on midnight(20). The end picker then moves three days forward, so confirming it should store date(23). Reopening the begin picker should show minimum midnight(0) and maximum midnight(23), and it should open on the stored day 5. If the bound did not follow the end, the maximum would still be midnight(20) and the check would catch that.

The date arithmetic in updateDate uses day-of-month plus an offset, as the existing begin step already does. Near the end of a month this relies on the same lenient rollover that the begin step relies on. I add no new risk there, and I keep the same style.

The location test collects every fence caught by ShadowGeofencingClient into "id radius" strings with an inline loop. I need the same collection for two more cases, so I move the loop into a helper that returns the list. The regex comment goes with it, and the original test keeps its containsAll check unchanged.

The first new case has only the Baustellen alarm on, with a stored distance of 1 and the Verkehr alarm off. The existing comment states the rule: distance in km times 1000 plus one. Distance 1 should therefore give "Baustelle_1 1001" and "Baustelle_2 1001". Under the old test, the only stored distance ever checked was 5, giving 5001, which would not tell a hard-wired radius apart from a stored one.

In the same case no fence id may start with "Verkehrsmeldung_", because that alarm is off. The Verkehr list should still show a distance after the fix. Distances are probably computed independently of the alarm, and the test name of the original case suggests the two are separate features.

The second new case turns both alarms off and expects an empty fence list after the same two location fixes. Both tests clear REQUESTS after start, exactly as the original does, so start-up registrations do not count. The location fixes are pushed in through the same reflective locate helper.

On the notification side, the transition helper builds one Geofence with the given id and puts its marshalled bytes into a one-element list. Play services can report several fences in a single transition, so I let the helper take any number of ids. It marshals each one into its own byte array, in the given order. A varargs parameter keeps the existing call with a single id compiling unchanged.

The fence helper stays as it is for Baustelle_1, so the existing test reads the same. It now delegates to a second helper that takes the ids and sends them in one intent. Java picks the exact fence(int) for the one-argument calls. A call with ids can only match the varargs version, so nothing is ambiguous.

To compare notifications I add a helper that collects all content titles and sorts them. The order in which the shadow reports notifications is then irrelevant. This needs java.util.Collections, which becomes an import.

The first notification case feeds yards 1 (A7) and 2 (A1) and enters both fences one after the other. It waits until two notifications exist and expects the titles "Baustelle A1" and "Baustelle A7". The existing test fixes the title form as "Baustelle" plus the road. It then exits Baustelle_1 and waits for one notification, which must be "Baustelle A1". That pins that an exit withdraws only its own notification, probably because each notification is keyed by its Baustelle.

The second case sends ENTER with both ids in one intent and expects both notifications. It then sends EXIT with both and waits until none remain. Under the old helper this case could not even be expressed.

The last case feeds only yard 1 and enters "Baustelle_9", which is not listed. As in the existing test there is no event to await when nothing should appear, so it uses the same fixed App.idle(300) and expects zero notifications. To show that the silence does not come from a stalled service, it then enters Baustelle_1 and expects "Baustelle A7". Each test starts from fresh preferences under the App rule, so the repeated-enter state of one test probably does not leak into another. No existing check is loosened, and all existing assertions stay as they are.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -145,6 +146,7 @@
         // end date and opens on day 3, so adding 2 below stores date(5).
         assertEquals(midnight(0), picker.getMinDate());
         assertEquals(midnight(20), picker.getMaxDate());
+        assertEquals(midnight(3), shown(picker));
         picker.updateDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth() + 2);
         ((AlertDialog) ((DialogPreference) begin).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle(100);
@@ -154,6 +156,21 @@
         end.performClick(fragment.getPreferenceScreen());
         // With begin at day 5, the end picker starts on the day after, day 6.
         assertEquals(midnight(6), picker(end).getMinDate());
+        // The end picker opens on the stored day 20, so adding 3 below stores date(23).
+        DatePicker endPicker = picker(end);
+        assertEquals(midnight(20), shown(endPicker));
+        endPicker.updateDate(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth() + 3);
+        ((AlertDialog) ((DialogPreference) end).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle(100);
+        assertEquals(date(23), preferences().getString("settings_Filter_Baustellen_Ende", null));
+
+        // Reopened, the begin picker still starts today, now reaches up to the new end date of
+        // day 23, and opens on the stored day 5.
+        begin.performClick(fragment.getPreferenceScreen());
+        DatePicker again = picker(begin);
+        assertEquals(midnight(0), again.getMinDate());
+        assertEquals(midnight(23), again.getMaxDate());
+        assertEquals(midnight(5), shown(again));
     }
 
     /**
@@ -161,6 +178,14 @@
      */
     private static DatePicker picker(Preference preference) {
         return find(((DialogPreference) preference).getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Local midnight of the day the picker currently shows, in milliseconds, to compare with
+     * midnight. A calendar built from year, month and day alone has zero hours and milliseconds.
+     */
+    private static long shown(DatePicker picker) {
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).getTimeInMillis();
     }
 
     /**
@@ -255,14 +280,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("A1 Richtung Lübeck ", App.rows(app.list(1)).get(0).get(1));
 
-        List<String> fences = new ArrayList<>();
-        for (com.google.android.gms.location.GeofencingRequest request : ShadowGeofencingClient.REQUESTS) {
-            for (Geofence fence : request.getGeofences()) {
-                // Takes the radius from the text of Geofence.toString; the greedy pattern keeps
-                // the last number before "m,".
-                fences.add(fence.getRequestId() + " " + fence.toString().replaceAll(".* (\\d+)m,.*", "$1"));
-            }
-        }
+        List<String> fences = fences();
         // The radius is the distance in km times 1000 plus one: 5 gives 5001 for each Baustelle,
         // and the unstored Verkehr distance gives 15001.
         assertTrue(fences.toString(), fences.containsAll(Arrays.asList("Baustelle_1 5001", "Baustelle_2 5001", "Baustelle_3 5001",
@@ -270,26 +288,107 @@
     }
 
     /**
-     * One Geofence is marshalled into a byte array and put in a list, which is passed with the
-     * transition type under the two extras the transition service reads.
-     */
-    private static Intent transition(int transition, String id) {
-        Geofence fence = new Geofence.Builder().setRequestId(id).setCircularRegion(54, 10, 1000)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
-        Parcel parcel = Parcel.obtain();
-        ((android.os.Parcelable) fence).writeToParcel(parcel, 0);
+     * Lists every fence caught by ShadowGeofencingClient as its request id and radius. The radius
+     * is taken from the text of Geofence.toString; the greedy pattern keeps the last number
+     * before "m,".
+     */
+    private static List<String> fences() {
+        List<String> fences = new ArrayList<>();
+        for (com.google.android.gms.location.GeofencingRequest request : ShadowGeofencingClient.REQUESTS) {
+            for (Geofence fence : request.getGeofences()) {
+                fences.add(fence.getRequestId() + " " + fence.toString().replaceAll(".* (\\d+)m,.*", "$1"));
+            }
+        }
+        return fences;
+    }
+
+    @Test
+    public void withOnlyTheBaustellenAlarmOnItsFencesTakeTheStoredRadiusAndNoVerkehrFenceIsAdded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Distance 1 is the smallest the slider stores, so each Baustelle fence is expected at 1001.
+        preferences().edit().putBoolean("setting_baustellen_geofence", true).putInt("settings_baustellen_alarm_entferung", 1)
+                .putBoolean("setting_verkehr_geofence", false).commit();
+        app.feed(App.YARDS, yards(yard(1, "A7", "Flensburg", -1, 2, false, 54.5, 10.0, ""),
+                yard(2, "A1", "Lübeck", -1, 2, false, 54.1, 10.0, "")));
+        app.feed(App.TMC, tmc(message(7, "B76", "Kiel - Eckernförde", "2026-12-16 09:00:00+0100", 54.4, 10.0)));
+        app.start();
+        ShadowGeofencingClient.REQUESTS.clear();
+
+        locate(app.service(BaustellenService.class), 54.0, 10.0);
+        locate(app.service(VerkehrService.class), 54.0, 10.0);
+        App.idle(200);
+        List<String> fences = fences();
+        assertTrue(fences.toString(), fences.containsAll(Arrays.asList("Baustelle_1 1001", "Baustelle_2 1001")));
+        for (String fence : fences) {
+            assertFalse(fences.toString(), fence.startsWith("Verkehrsmeldung_"));
+        }
+        // The Verkehr list still shows distances: they follow the location, not the alarm.
+        assertTrue(App.rows(app.list(2)).get(0).get(3).matches("\\d+[.,]\\d\\d km"));
+    }
+
+    @Test
+    public void withBothAlarmsOffALocationRegistersNoFence() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        preferences().edit().putBoolean("setting_baustellen_geofence", false).putInt("settings_baustellen_alarm_entferung", 5)
+                .putBoolean("setting_verkehr_geofence", false).commit();
+        app.feed(App.YARDS, yards(yard(1, "A7", "Flensburg", -1, 2, false, 54.5, 10.0, "")));
+        app.feed(App.TMC, tmc(message(7, "B76", "Kiel - Eckernförde", "2026-12-16 09:00:00+0100", 54.4, 10.0)));
+        app.start();
+        ShadowGeofencingClient.REQUESTS.clear();
+
+        locate(app.service(BaustellenService.class), 54.0, 10.0);
+        locate(app.service(VerkehrService.class), 54.0, 10.0);
+        App.idle(200);
+        assertTrue(App.rows(app.list(1)).get(0).get(3).matches("\\d+[.,]\\d\\d km"));
+        assertTrue(fences().toString(), fences().isEmpty());
+    }
+
+    /**
+     * Each Geofence is marshalled into its own byte array and put in a list in the order of the
+     * ids, which is passed with the transition type under the two extras the transition service
+     * reads. One transition may report several fences at once, so more than one id can be given.
+     */
+    private static Intent transition(int transition, String... ids) {
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
+        for (String id : ids) {
+            Geofence fence = new Geofence.Builder().setRequestId(id).setCircularRegion(54, 10, 1000)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+            Parcel parcel = Parcel.obtain();
+            ((android.os.Parcelable) fence).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+        }
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
     }
 
     /**
      * Each call creates a new service instance, so the repeated-enter check below relies on state
-     * kept outside the service object.
+     * kept outside the service object. The fence is Baustelle_1.
      */
     private static void fence(int transition) {
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, transition(transition, "Baustelle_1")).create().startCommand(0, 1);
+        fence(transition, "Baustelle_1");
+    }
+
+    /**
+     * Sends one transition reporting all the given fences together, in a single intent.
+     */
+    private static void fence(int transition, String... ids) {
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, transition(transition, ids)).create().startCommand(0, 1);
+    }
+
+    /**
+     * The content titles of all current notifications, sorted, so the order in which they are
+     * reported does not matter.
+     */
+    private static List<String> titles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -319,4 +418,56 @@
         App.until(() -> shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void twoFencesNotifySeparatelyAndLeavingOneWithdrawsOnlyItsOwn() throws Exception {
+        app.feed(App.YARDS, yards(yard(1, "A7", "Flensburg", -1, 2, false, 54.5, 10.0, ""),
+                yard(2, "A1", "Lübeck", -1, 2, false, 54.1, 10.0, "")));
+        app.start();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fence(Geofence.GEOFENCE_TRANSITION_ENTER, "Baustelle_1");
+        fence(Geofence.GEOFENCE_TRANSITION_ENTER, "Baustelle_2");
+        App.until(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        assertEquals(Arrays.asList("Baustelle A1", "Baustelle A7"), titles(notifications));
+
+        // Leaving the first fence withdraws the A7 notification and keeps the one for A1.
+        fence(Geofence.GEOFENCE_TRANSITION_EXIT, "Baustelle_1");
+        App.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertEquals(Arrays.asList("Baustelle A1"), titles(notifications));
+    }
+
+    @Test
+    public void oneTransitionReportingTwoFencesNotifiesAboutBothAndWithdrawsBoth() throws Exception {
+        app.feed(App.YARDS, yards(yard(1, "A7", "Flensburg", -1, 2, false, 54.5, 10.0, ""),
+                yard(2, "A1", "Lübeck", -1, 2, false, 54.1, 10.0, "")));
+        app.start();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fence(Geofence.GEOFENCE_TRANSITION_ENTER, "Baustelle_1", "Baustelle_2");
+        App.until(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        assertEquals(Arrays.asList("Baustelle A1", "Baustelle A7"), titles(notifications));
+
+        fence(Geofence.GEOFENCE_TRANSITION_EXIT, "Baustelle_1", "Baustelle_2");
+        App.until(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aFenceForABaustelleThatIsNotListedRaisesNothing() throws Exception {
+        app.feed(App.YARDS, yards(yard(1, "A7", "Flensburg", -1, 2, false, 54.5, 10.0, "")));
+        app.start();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fence(Geofence.GEOFENCE_TRANSITION_ENTER, "Baustelle_9");
+        // A fixed wait again, since nothing should appear.
+        App.idle(300);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // A listed Baustelle still notifies afterwards, so the silence above is not a stalled
+        // service.
+        fence(Geofence.GEOFENCE_TRANSITION_ENTER, "Baustelle_1");
+        App.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertEquals(Arrays.asList("Baustelle A7"), titles(notifications));
+    }
 }
